Screens that open the keyboard on a field that already holds text leave the user to delete the old value by hand. Let a caller ask, through a boolean second argument to showKeyboard, for the existing text to be selected so that typing replaces it. Existing calls must behave as they do now.

Today showKeyboard takes only the field. It posts a task with a 50 ms delay that toggles the soft input and calls requestFocus on the field, and that is all it does. Nothing touches the selection, so for a field that already has content the insertion point ends up wherever the widget's own focus handling puts it, and new typing is mixed into the old value.

A caller can't cleanly do this from outside. Selecting the text right after calling showKeyboard happens before the delayed requestFocus, and gaining focus may move the cursor and lose the selection. The caller would have to post its own task with a guess at the delay. The selection therefore belongs inside the task, directly after requestFocus. I don't want to select unconditionally, because callers that expect the user to append to a value would suddenly have it overwritten. A boolean on a second form of showKeyboard keeps that choice per call, and the one-argument form passes false, so it schedules the same work as before.

Take a field holding "London" where the user types "Paris". At present the field is focused and the letters go in at the cursor, giving "LondonParis" if it sits at the end. With true, the selection covers 0 to 6 and the first typed letter replaces the old word. With false, or through the one-argument call, no selection is made and the result is today's. For an empty field the selection is 0 to 0, which is just a cursor, so no special case is needed.

The selection sits behind the same state checks as the rest of the task, so if the fragment is detached during the delay, neither focus nor selection changes. The null check on the field still runs at call time, since the short form goes straight to the longer one. A test should let the delay elapse and check the selection bounds for true with filled and empty text, then confirm that the one-argument call makes no selection of its own.

@@ -45,6 +45,12 @@
     }
 
     public final void showKeyboard(EditText editText) {
+        this.showKeyboard(editText, false);
+    }
+
+    // Same as showKeyboard(EditText), but when selectExistingText is true the field's current
+    // text is also selected once the field has been focused, so that typing replaces it.
+    public final void showKeyboard(EditText editText, boolean selectExistingText) {
         Intrinsics.checkNotNullParameter(editText, "");
         // With no attached activity, nothing is scheduled.
         if (this.getActivity() == null) {
@@ -59,6 +65,11 @@
                 Intrinsics.checkNotNull(obj, "");
                 ((InputMethodManager) obj).toggleSoftInput(2, 0);
                 editText.requestFocus();
+                // The selection comes after the focus request, because gaining focus may move
+                // the cursor.
+                if (selectExistingText) {
+                    editText.selectAll();
+                }
             }
         }, 50L);
     }
